A webup or webdown power sign touches the world on every redstone change, including the one that switches it off. When the power drops and the spot is empty, the handler first puts a web there and then replaces it with air in the same call. The end state is right, but each power-off makes two pointless block changes, each with its own block update. The sign should place a web only while it is powered and only clear it when unpowered, with one shared rule for up and down.

Both the webup and webdown branches run the same two steps against one block next to the supporting block. The first step fills that block with web if it is air. The second step clears it back to air if the sign is not powered and the block is now a web. The comments say this plainly: the web is placed on every redstone change, including the one that turns power off, and on that event it is placed and then replaced with air.

That ordering is the cause. The placement is not gated on power at all, so an unpowered sign with air above its supporting block still calls setType(Material.WEB) before the power check undoes it. The final block type matches what a user expects. The path to it does not: two setType calls on a block that should never have changed. Each call sends its own block update to neighbours and clients, so a redstone clock driving the sign makes extra churn on every falling edge that finds the spot empty.

The fix is to decide first from the power state and then do one thing. While sign.getBlock().isBlockPowered() is true, air becomes web. While it is false, a web becomes air. Anything else, such as stone or a torch, is left alone in both cases. That keeps the rule the comments already promise, that a block standing there is kept. It just stops the unpowered branch from placing anything first.

I put this rule in one small private method that takes the target block and a powered flag. The two branches already differ only in BlockFace.UP against BlockFace.DOWN. The copied place-and-clear pairs are where they could drift apart. One helper called with block.getRelative(BlockFace.UP) and block.getRelative(BlockFace.DOWN) keeps them in step. I considered folding the whole webup and webdown branches into one branch keyed on line 1. That would also remove the repeated signMat, signpower and coordinate locals. But it reshapes far more of the handler than this problem needs, so I leave the branch structure and its locals as they are and change only the web step.

I keep isBlockPowered() as the power source rather than switching to the event's new current. Today the clear step depends on isBlockPowered(), so using it for both steps keeps the power semantics identical. The only thing that changes is that placement now sits behind the same test. Whether the event's current would be a better signal is a separate question, and I don't want to mix it into this change.

Take a sign at (5,64,3) attached to the block at (5,64,2), marked webup, with air at (5,65,2). On the event that powers the sign, the current code places a web at (5,65,2) and the clear step is skipped. The new code does the same through the helper with powered true. On the event that unpowers it, the current code keeps the web from before, fails the air test, and clears it. New code: powered false, the block is a web, so it is cleared. Now suppose the spot was air while unpowered, for example the web was broken by hand before power dropped. The current code sets web and then air, which is two changes. The new code sees air, not web, and does nothing. With a stone block at (5,65,2), neither version touches it, in either power state.

Webdown behaves the same way one block below the supporting block, at (5,63,2) in that example. Two comments now describe the old order and have to be rewritten. One is the webup comment about placing on every change. The other is the webdown mirror comment that says "fill air with web first, then clear it if the sign is unpowered". The note near the top of the sign branch also says the power check comes after placement, which stops being true, so it needs a new wording as well. Removing the old clear-if blocks leaves their neighbouring blank lines in place, which is harmless.

Nothing outside the class changes. The constructor still takes the plugin and is registered the same way as a listener. The event handler keeps its name and signature. The sign text it matches, the bold "[PowerSign]" header and the "webup" and "webdown" keywords, stays exactly as it is. No stored format or setting is involved.

A test should pin down four cases for each direction. Powered with air at the target gives a web. Powered with a solid block leaves it unchanged. Unpowered with a web gives air. Unpowered with air performs no setType call at all. That last case is the one the current code gets wrong in its path, even though its final state is right. A mock block that records setType calls makes the difference observable.

@@ -20,6 +20,19 @@
 	public Psten(SignPower pl) {
 		this.littlepig = pl;
 	}
+	/**
+	 * Applies the web step to one block next to the supporting block. A powered sign fills air
+	 * with web; an unpowered sign clears a web there. Any other block is left as it is, and an
+	 * unpowered sign never places a web, not even for a moment.
+	 */
+	private void setWeb(Block target, boolean powered) {
+		if(powered) {
+			if(target.getTypeId() == Material.AIR.getId())
+				target.setType(Material.WEB);
+		} else if(target.getTypeId() == Material.WEB.getId()) {
+			target.setType(Material.AIR);
+		}
+	}
 	@EventHandler
 	public void onBlockRedstoneChange(BlockRedstoneEvent event) {
 		BlockState blockstate = event.getBlock().getState();
@@ -28,7 +41,8 @@
 		// Only sign states are read; other blocks pass through with no effect.
 		if(blockstate instanceof Sign){
 			Sign sign = (Sign) blockstate;	
-			// Only the text is tested here; the power check comes after placement, further down.
+			// Only the text is tested here; the power state decides further down whether a web is
+			// placed or cleared.
 			if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("webup")) {
 				org.bukkit.material.Sign signMat = (org.bukkit.material.Sign) sign.getData();
 				org.bukkit.material.Sign signpower = (org.bukkit.material.Sign) sign.getData();
@@ -45,16 +59,12 @@
 				
 				BlockFace direction = signMat.getFacing();
 				String dir = direction.toString();
-				// The web is placed on every redstone change, including the one that turns power
-				// off. On that event it is placed and then replaced with air in the same call. It
-				// goes only into air, and only a web is cleared, so a block standing there is kept.
-				if(block.getRelative(BlockFace.UP).getTypeId() == Material.AIR.getId())
-					block.getRelative(BlockFace.UP).setType(Material.WEB);
+				// Powered, the web fills air above the supporting block; unpowered, a web there is
+				// cleared. Nothing is placed on the event that turns power off, and a block
+				// standing there is kept either way.
+				setWeb(block.getRelative(BlockFace.UP), sign.getBlock().isBlockPowered());
 				
 				
-				if(!sign.getBlock().isBlockPowered() && block.getRelative(BlockFace.UP).getTypeId() == Material.WEB.getId()) {
-					block.getRelative(BlockFace.UP).setType(Material.AIR);
-				}
 			}
 			if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("webdown")) {
 				org.bukkit.material.Sign signMat = (org.bukkit.material.Sign) sign.getData();
@@ -70,15 +80,10 @@
 				
 				BlockFace direction = signMat.getFacing();
 				String dir = direction.toString();
-				// Mirror of the webup step, one block below the supporting block: fill air with
-				// web first, then clear it if the sign is unpowered.
-				if(block.getRelative(BlockFace.DOWN).getTypeId() == Material.AIR.getId())
-					block.getRelative(BlockFace.DOWN).setType(Material.WEB);
+				// Mirror of the webup step, one block below the supporting block.
+				setWeb(block.getRelative(BlockFace.DOWN), sign.getBlock().isBlockPowered());
 				
 		
-				if(!sign.getBlock().isBlockPowered() && block.getRelative(BlockFace.DOWN).getTypeId() == Material.WEB.getId()) {
-					block.getRelative(BlockFace.DOWN).setType(Material.AIR);
-				}
 			}
 }}
 }
